The start saves its screenshot without checking that it really got one. If a run stops before the picture is drawn, target/start.png from an earlier run stays behind and passes for the new one. A missing target directory, a screen with no size, or a PNG that fails to encode is either reported obscurely or not at all. After a start, the file should exist only if that start drew it. Anything that prevents the picture should fail the start with a message saying what went wrong.

The last part of the start takes the decor view of the screen, creates a bitmap of its width and height, draws into it, compresses it to target/start.png and prints that the screenshot is there. Everything on that path assumes success. The file is touched only at the very end, and the Boolean that compress returns is dropped, so the closing message says nothing about whether a picture was written. The file is the main thing a person takes away from this run, so a wrong or old one is worse than none.

The most misleading case is the stale picture. Suppose an earlier start left a good target/start.png and this time the wait for the WebView's URL gives up, or the launch intent is null and the `!!` throws. Under the present lines nothing removes the old file, so whoever opens it sees a healthy screen from another run. Removing it just before drawing would not help, because those failures come earlier. It has to go as the first step of the start, before the backend line is printed. If it cannot be deleted, for instance because a viewer holds it open, the start should stop there, since carrying on would bring the same doubt back.

The directory belongs in the same step. With no target directory, say when the class is run from an IDE after a clean, the present code goes through the splash and the wait and only then gets a FileNotFoundException from outputStream. Creating the directory up front turns that into a working run, and where it cannot be created the start fails at once with a message naming the path. I ignore what mkdirs returns and test isDirectory instead, because mkdirs also returns false when the directory already exists, which is the usual case.

For the size, take a decor view that is 0 wide and 0 high because it was never laid out. Today Bitmap.createBitmap throws an IllegalArgumentException about width and height, without saying which screen was meant. With the check in front, the start fails with the activity's class name followed by "has no size to draw: 0x0". I considered measuring and laying out the view myself in that case, but that would produce a picture of a layout the app never showed, and this run exists to show what the app does. A view of, say, 320 by 470 passes the check and is drawn exactly as now.

For encoding, when compress returns false today, the start still prints "screenshot: target/start.png" and ends green, with an empty or partial file on disk. I keep the result, delete the file if it is false, and then fail, so the printed line is reached only after a successful write. I do not reject a picture that is all one colour: a screen filled by a WebView may well draw that way under Robolectric, and such a check could break runs that are fine.

The class comment should state the new promise about the file, since a reader relies on it. This is a start run by hand, so I would not write a separate test; the checks themselves pin the behaviour. Worth trying by hand are a run with an old picture in place and one with the target directory removed. The format, quality, path and printed texts of a successful start stay as they are.

@@ -19,13 +19,18 @@
 /**
  * The start (README): the stand-in backend on this machine, the app pointed at it by its setting,
  * the launcher activity started by the launcher intent; after the 2 s splash it prints the screen
- * that shows, its texts and its WebView's URL, and saves target/start.png. Not part of the test run.
+ * that shows, its texts and its WebView's URL, and saves target/start.png. A picture left by an
+ * earlier start is removed first, so the file is there only if this start drew it. Not part of the
+ * test run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val picture = File("target/start.png")
+
     @Test
     fun start() {
+        clearPicture()
         println("backend: " + System.getProperty("jiuji.backend"))
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -37,10 +42,7 @@
         val screen = startNext<Activity>()
         waitFor { webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
         report(screen)
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen)
         println("screenshot: target/start.png")
     }
 
@@ -50,6 +52,27 @@
         webView(activity.window.decorView)?.let { println("webview url: " + shadowOf(it).lastLoadedUrl) }
     }
 
+    /** Makes room for the picture: its directory is there, an earlier start's picture is not. */
+    private fun clearPicture() {
+        picture.parentFile.mkdirs()
+        check(picture.parentFile.isDirectory) { "no directory for $picture" }
+        picture.delete()
+        check(!picture.exists()) { "an earlier $picture cannot be removed" }
+    }
+
+    /** Draws the screen into the picture; a screen without a size or a failed encoding leaves no file. */
+    private fun savePicture(activity: Activity) {
+        val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no size to draw: ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) picture.delete()
+        check(written) { "$picture could not be written as PNG" }
+    }
+
     private fun webView(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { webView(v.getChildAt(it)) }.firstOrNull()
